Tenant database lookup trusts whichever row the main database returns first. When a domain's primary and backup servers are both eligible, a tenant can be sent to the backup by chance. When no server is eligible, callers get host info without a host, and it stays cached until restart.

The lookup should always give the primary server when both are eligible, and the lowest partition id when a domain has several. A tenant without an eligible server should count as unresolved: null result, nothing cached, retried on the next call. Log a warning for missing servers and for multiple partitions.

The lookup prepares the query, sets the domain name as its single parameter, calls Select and then asks rs.next() once. Whatever row comes first supplies host, port and db_name to the new DBHostInfo. That is only safe if the query yields at most one meaningful row, and its own joins do not promise that.

The join on db_server is the first reason. It accepts dbs.id equal to pdbs.db_server_fk, or dbs.id equal to pdbs.backup_db_server_fk when high_availability is 1. If both servers satisfy the rest of the join, one partition comes back as two rows, one for the primary and one for the backup. The reading code has no column that tells them apart, so it cannot notice that it took the backup.

The second reason is that this is a left join. When neither server qualifies, the row survives with nulls in the dbs columns. rs.next() is still true, so a DBHostInfo is built with a null host and a null port. It is not null itself, so it passes for a successful lookup. The comment on the cache says only successful lookups are stored and unresolved tenants are looked up again on every call, which is clearly the intent, but this tenant is stored with nothing to connect to.

Take a domain in partition 7 with schema t7, where server 12 on db-b is the backup and server 11 on db-a is the primary, both on port 3306. If the rows arrive as db-b then db-a, today's result is db-b, 3306, t7; if they arrive the other way round it is db-a. With the new lines the first row becomes the selection, then the second is compared: same partition, the primary flags differ, and the candidate has the flag set, so db-a wins. Reversed arrival also ends at db-a, because the backup is not preferred to it.

Now take a domain whose only row has partition 9, schema t9 and no server. Today the caller receives an object with null host, null port and t9, and that object is kept. With the new lines hasServer() is false, a warning is logged, the loop ends with nothing selected, and dbHostInfo stays null. Once somebody corrects the server configuration, the next call finds it without a restart.

To rank the rows I need two more values from the query: the server's id, and whether it is the one in pdbs.db_server_fk. A case expression gives the second as 1 or 0. For a missing server the comparison is null, so the else branch gives 0, which does no harm because such a row is never ranked. I put both columns at the end of the select list, so every existing label and position stays as it is for any other code that may run this public query.

The obvious alternative is an ORDER BY with LIMIT 1 plus a condition that the host is not null. It is shorter, but it hides exactly what an operator wants to know. A domain with no eligible server would look the same as a domain that does not exist, and a domain sitting in two partitions would be settled in silence. Reading the rows in Java lets me choose and also say why a tenant is unresolved, with the active host and provider the query already returns but nobody reads here.

Reading every row raises the question of how many there are. The join on extents can repeat the same row many times, and no extents column is selected, so the repeats are identical in every column. SELECT DISTINCT folds them on the server. That keeps the loop short and stops the warnings from being repeated once per extent. It discards no information, since only fully equal rows collapse. I keep just the best candidate while looping, so memory does not grow either.

The order of preference is partition first, then primary over backup, then the lower server id. Partition comes first because the schema name belongs to the partition, so a different partition means different data and not merely another machine. Choosing the lowest id is a convention, not a discovery of the right one, which is why a warning goes with it. The server id only matters if two servers with the same primary flag turn up for one partition, and then it makes the answer repeatable.

A row without a server is skipped before any comparison. So if partition 7 has no server and partition 9 has one, partition 9 is used and the warning names partition 7. I test only for a null host, since that is what the left join produces. A missing port alone does not disqualify a server; it is passed on as it is today, because I cannot tell here whether a null port means the default one.

For callers, the visible change is that a tenant without a server now gives null where it used to give an object without a host. The comment in getDBHostInfo already says the result stays null if the lookup failed, so callers probably deal with null; that is worth checking where the host info is consumed. The comment itself has to mention the new case, and so does the one on the cache map.

There is a cost to not storing such tenants: each call runs the query again and logs the warning again. I accept that, since it is the behaviour the cache comment already describes for unresolved tenants, and a tenant with no reachable database deserves the noise. A domain that returns no rows at all still gives null without a warning, as today.

Error handling keeps its shape. The new reading method declares SQLException, and the surrounding catch logs it. There is one subtle difference: a failure while fetching a later row now makes the whole lookup fail, where the present code would not have fetched that row. That is right, because a choice made from half the rows could again be the backup. All reading finishes inside the try, before the finally block disconnects.

Tests should feed result rows in both orders for a primary and backup pair and expect the primary each time, and should expect the backup when it is the only row with a host. A row with a null host should give null and cause a second query on the next call, while a resolved tenant should not. Two partitions should give the lower id in either order. The query itself is best checked against a real MySQL schema, including a domain with several extents that should come back as one row per partition and server.

@@ -1,7 +1,9 @@
 /*
  * Finds which database server holds a tenant's data and caches the result per tenant id. On a
  * cache miss it takes the tenant's name from Five9TenantInfoManager and runs VCC_TENANTS_QUERY
- * against the main VCC database to get host, port and schema name. The cache map is static and
+ * against the main VCC database to get host, port and schema name. When the query offers several
+ * servers, the primary one is taken before the backup one; a tenant for which it offers none is
+ * not resolved and is not cached. The cache map is static and
  * guarded by MAP_LOCK for inserts, so concurrent first requests for one tenant run the query once.
  */
 package com.syratec.db;
@@ -9,6 +11,7 @@
 import com.re.common.ODBCAccess;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,9 +19,11 @@
 import org.apache.logging.log4j.Logger;
 
 public class Five9DBHostInfoManager {
-	// Resolves the database host, port and schema of a tenant by its domain name.
+	// Resolves the database host, port and schema of a tenant by its domain name. One domain can
+	// give several rows, one for each partition and eligible database server. DISTINCT folds the
+	// repeats caused by the join on extents, of which no column is selected.
     public static final String VCC_TENANTS_QUERY =
-		"SELECT " +
+		"SELECT DISTINCT " +
 		"  dbs.host as host," +
 		" \tdbs.port as port," +
 		"   \tp.db_name," +
@@ -30,7 +35,9 @@
 		" \t\t\t\t" +
 		"primary_host.name AS primary_host_name," +
 		" h.name  AS 'active_host_name'," +
-		" pr.name AS 'active provider name' " +
+		" pr.name AS 'active provider name'," +
+		" dbs.id AS db_server_id," +
+		" case when dbs.id = pdbs.db_server_fk then 1 else 0 end AS is_primary_server " +
 		" FROM tenant as p " +
 		"inner join account as a on a.id = p.account_fk " +
 
@@ -66,6 +73,8 @@
 		" left join data_source as ds on ds.name = p.ds_name " +
 		" left join primary_db_server as pdbs " +
 		"  on pdbs.db_server_fk = ds.primary_db_server_fk " +
+		// Matches the primary server, the backup one, both or neither, depending on which of them
+		// are in the data center of the active host's provider. With neither, host is null.
 		" left join db_server as dbs " +
 		"  on (dbs.id = pdbs.db_server_fk " +
 		" or (dbs.id = pdbs.backup_db_server_fk and pdbs.high_availability = 1) " +
@@ -79,7 +88,7 @@
 
 	/**
 	 * Only successful lookups are stored; a tenant that cannot be resolved is looked up again on
-	 * every call.
+	 * every call. A tenant whose domain has no eligible database server counts as not resolved.
 	 */
 	private static Map<Long, DBHostInfo> dbHostInfoMap = new ConcurrentHashMap<Long, DBHostInfo>();
 	private static final Object MAP_LOCK = new Object();
@@ -89,6 +98,46 @@
 
 	private static class SingletonHolder {
 		public static Five9DBHostInfoManager INSTANCE = new Five9DBHostInfoManager();
+	}
+
+	/**
+	 * One row of VCC_TENANTS_QUERY: a partition of the domain and a database server that is
+	 * eligible to serve it, if there is one.
+	 */
+	private static class ServerCandidate {
+		private final long partitionId;
+		private final String schemaName;
+		private final long serverId;
+		private final boolean primaryServer;
+		private final String host;
+		private final String port;
+
+		ServerCandidate (final ResultSet rs) throws SQLException {
+			partitionId = rs.getLong("partition_fk");
+			schemaName = rs.getString("db_name");
+			serverId = rs.getLong("db_server_id");
+			primaryServer = rs.getInt("is_primary_server") == 1;
+			host = rs.getString("host");
+			port = rs.getString("port");
+		}
+
+		boolean hasServer () {
+			return host != null;
+		}
+
+		/**
+		 * Orders by partition id first, since another partition means another schema, then puts
+		 * the primary server before the backup one. The server id only settles what is left.
+		 */
+		boolean isPreferredTo (final ServerCandidate other) {
+			if (partitionId != other.partitionId) {
+				return partitionId < other.partitionId;
+			}
+			if (primaryServer != other.primaryServer) {
+				return primaryServer;
+			}
+			return serverId < other.serverId;
+		}
 	}
 
 	public static Five9DBHostInfoManager getInstance () {
@@ -109,7 +158,7 @@
 				}
 			}
 			// Read again after the lock so that a value stored by another thread is returned; this
-			// stays null if the lookup failed.
+			// stays null if the lookup failed or found no eligible database server.
 			dbHostInfo = dbHostInfoMap.get(tenantId);
 		}
 		return dbHostInfo;
@@ -123,6 +172,32 @@
 		// Returns null when the tenant id is unknown to Five9TenantInfoManager, since the next
 		// method returns null for a null tenant.
 		return getCustDBHostInfoFromMainVccDB(Five9TenantInfoManager.getInstance().getTenantInfo(tenantId));
+	}
+
+	/**
+	 * Reads all rows of VCC_TENANTS_QUERY and returns the preferred one that has a database
+	 * server, whatever order the rows come in. Returns null when no row has a server.
+	 */
+	private ServerCandidate selectCandidate (final ResultSet rs, final Five9TenantInfo tenantInfo)
+		throws SQLException {
+		ServerCandidate selected = null;
+		while (rs.next()) {
+			final ServerCandidate candidate = new ServerCandidate(rs);
+			if (!candidate.hasServer()) {
+				LOGGER.warn("No eligible database server for tenantId[{}] partition[{}] activeHost[{}] activeProvider[{}]",
+					tenantInfo.getTenantId(), candidate.partitionId,
+					rs.getString("active_host_name"), rs.getString("active provider name"));
+				continue;
+			}
+			if (selected != null && selected.partitionId != candidate.partitionId) {
+				LOGGER.warn("Domain of tenantId[{}] is in partition[{}] and partition[{}], using the lower id",
+					tenantInfo.getTenantId(), selected.partitionId, candidate.partitionId);
+			}
+			if (selected == null || candidate.isPreferredTo(selected)) {
+				selected = candidate;
+			}
+		}
+		return selected;
 	}
 
 	private DBHostInfo getCustDBHostInfoFromMainVccDB (final Five9TenantInfo tenantInfo) {
@@ -159,11 +234,11 @@
 			// The single parameter is the domain name, matched against d.name, so the tenant's
 			// name must equal its domain name.
 			odbcAccess.SetField(1, tenantInfo.getName());
-			final ResultSet rs = odbcAccess.Select();
-			// Only the first row is read; the returned DBHostInfo has no credential or props set.
-			if (rs.next()) {
-				dbHostInfo = new DBHostInfo(rs.getString("host"),
-					rs.getString("port"), rs.getString("db_name"));
+			final ServerCandidate selected = selectCandidate(odbcAccess.Select(), tenantInfo);
+			// Without an eligible server the result stays null, so that the tenant is looked up
+			// again; the returned DBHostInfo has no credential or props set.
+			if (selected != null) {
+				dbHostInfo = new DBHostInfo(selected.host, selected.port, selected.schemaName);
 			}
 		} catch (final Exception ex) {
 			LOGGER.error("Exception in getDBHostInfoFromMainVccDB for tenantId[{}]",
